The patrol date picker lets the user pick a day and shows it in the header, but pressing the confirm button only closes the popup, so the calling screen never learns which date was chosen. Callers need a way to receive the confirmed date, both as numbers and as the same year-month-day text the header shows, and to read the current selection. Cancel and programmatic hiding should still close the popup without reporting anything. Callers that never register for the result should see no change.

Today the class drops a calendar below an anchor view and keeps a header text, now_day, in step with the calendar. When the popup is built, the header is filled from calendarView.getCurYear(), getCurMonth() and getCurDay(). After that, onDateSelected rewrites it with whatever day the calendar reports. Both the confirm button and the cancel button run the same body, dialog.dismiss(). The existing comment above them says so plainly: the chosen date is only shown in now_day and never reaches the caller. That makes the picker a display-only widget, which cannot be what a date selector in a patrol screen is for.

The cause is simple. The date only lives in two places. One is a local string inside onDateSelected. The other is the TextView. The class keeps no state for the selection and has no way to talk back to whoever opened it. So the feature needs three things: remembered state, a way for the caller to hear about confirmation, and a single formatting rule shared by the header and the reported value.

For the state I keep three int fields, selectedYear, selectedMonth and selectedDay, plus a boolean that says whether anything has been selected yet. showDialogProgress seeds them from the calendar's current date at the point where it fills the header today. onDateSelected overwrites them. The header is then always written from these fields, so what the user sees and what the caller receives cannot drift apart. I store the values as numbers, not just as text. A caller that wants to build its own date object or a query parameter should not have to parse "2024-3-5" back apart.

For the notification I add a small public nested interface with a single method. It receives year, month, day and the formatted text, plus a public setter to register it. The setter is a name callers must use, so it has to be stable. I go with a setter rather than a third parameter on showDialogProgress. A parameter would mean either changing the existing signature, which callers may rely on, or adding an overload next to it. The setter leaves showDialogProgress(Context, View) exactly as it is, and every existing call still compiles and behaves the same. The listener is read when confirm is clicked, not when the click handler is created. So it can be set before or after showing, and it carries over to later showings. Passing null removes it.

Only the confirm button reports. Cancel keeps its current body, and hiddenDialogProgress stays untouched, so hiding from code counts as a cancel. Inside the confirm handler I call dialog.dismiss() first and then the listener. That way a listener that opens another window, or calls showDialogProgress again, does not have the old popup closed underneath it afterwards. When no listener is set, the handler does what it does today: it just dismisses.

I also add a public getter that returns the current selection as header text, or null before the first showing. Null is the honest answer when nothing has been chosen. I would rather not invent a date, and I would rather not rely on an empty string meaning "none". The getter reflects the live selection, not only the last confirmed one. That matches what the header shows, and it gives a caller that holds on to the utility a way to ask without registering a listener.

The formatting moves into one private helper that joins year, month and day with "-". Today the same concatenation is written out twice: once with the getCur calls, once with the Calendar getters. The output stays identical, with no zero-padding, so a single-digit month or day still shows as one digit. The existing comment already warns about that, and I keep the warning next to the seeding code. I thought about padding to two digits while I am here. But that would change the header text users already see, and callers may want to match on it. So the text stays the same and the listener simply gets the same string plus the raw numbers.

Take a concrete case. The popup is shown, and the calendar reports its current date as year 2024, month 3, day 5. The user taps the 12th and presses confirm. Under the present code the header goes from "2024-3-5" to "2024-3-12", the popup closes, and nothing else happens. Under the new code the header shows the same two texts, the popup closes, and a registered listener receives 2024, 3, 12 and "2024-3-12". If the user presses confirm without tapping any day, the listener receives the seeded values: 2024, 3, 5 and "2024-3-5". That is the same date the header displayed.

One edge case is how onDateSelected is triggered. In this calendar library it is probably also called when the selection moves without a tap, such as on a month change, with isClick false. The present code writes the header regardless of isClick. I keep that and store the fields in the same way, so the reported value always equals the visible header. Filtering on isClick would make the two disagree, which would be worse than either choice on its own.

Another edge case is reuse. The PopupWindow object is reused across calls, and every showing rebinds the views and installs fresh click handlers. Because each showing reseeds the fields from the calendar's current date, a second showing does not carry over a day picked in an earlier session. That is consistent with the header, which also restarts at the current date. The listener, being a field, does persist across showings, which is what a caller registering once would expect.

The confirm handler dereferences the fields and the listener at click time, on the UI thread, so no synchronisation is involved. If showDialogProgress returns early, either for a null context or a finishing Activity, the fields are not seeded. The boolean stays false and the getter keeps returning null. A caught Resources.NotFoundException can also end the method early. If it is thrown before seeding, the same holds. If it is thrown after, the selection is already recorded, which is harmless.

Comments need updating so they stay true. The file header currently describes the buttons only as dismissing, so it should mention that confirm reports the date to a registered listener and that cancel does not. The comment above the button handlers, which says the date is not passed to the caller, has to be rewritten.

A test should pin down several things. With no listener, confirm only closes the popup. With a listener, confirm delivers the values the header shows, both for the seeded current date and after a selection. Cancel and hiddenDialogProgress never call the listener. The getter returns null before any showing and the header text afterwards. A listener registered after showDialogProgress is still invoked. The text passed to the listener keeps the unpadded form, for example "2024-3-5", so the formatting rule is locked in.

@@ -4,7 +4,8 @@
  * through getSysNum, stores the context that getResourceColor needs, binds the views and creates
  * or reuses the single PopupWindow. The confirm and cancel buttons and hiddenDialogProgress all
  * dismiss that same PopupWindow. onDateSelected writes into the now_day view that the latest
- * showDialogProgress bound.
+ * showDialogProgress bound. The confirm button additionally hands the selected date to the
+ * listener registered with setOnDateConfirmListener, if any; cancel and hiddenDialogProgress do not.
  */
 package com.jh.device.utils;
 
@@ -38,6 +39,41 @@
 
     PopupWindow dialog = null;
     Context mcontext = null;
+
+    /**
+     * Receives the date that was selected when the confirm button was pressed. The cancel button
+     * and hiddenDialogProgress dismiss the popup without calling it.
+     */
+    public interface OnDateConfirmListener {
+        /**
+         * @param year  the selected year, as the calendar reports it
+         * @param month the selected month, as the calendar reports it
+         * @param day   the selected day of the month
+         * @param date  the same text shown in the header, as year-month-day without zero-padding
+         */
+        void onDateConfirm(int year, int month, int day, String date);
+    }
+
+    OnDateConfirmListener confirmListener = null;
+    int selectedYear = 0,selectedMonth = 0,selectedDay = 0;
+    boolean hasSelection = false;
+
+    /**
+     * Sets the listener that the confirm button calls with the selected date; null removes it.
+     * It may be set before or after showDialogProgress and is kept for later calls.
+     */
+    public void setOnDateConfirmListener(OnDateConfirmListener listener){
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Returns the date currently shown in the header as year-month-day, or null before the first
+     * showDialogProgress call has filled it.
+     */
+    public String getSelectedDate(){
+        if (!hasSelection) return null;
+        return formatDate(selectedYear,selectedMonth,selectedDay);
+    }
 
     public void showDialogProgress(Context context,View fatherView){
         // A null context, or an Activity that is already finishing, returns without building or
@@ -74,20 +110,31 @@
             calendarView.setTextColor(getResourceColor(R.color.device_blue_color),getResourceColor(R.color.device_grey_color),getResourceColor(R.color.device_grey_low_color),getResourceColor(R.color.device_FFFFFF),getResourceColor(R.color.device_FFFFFF));
             calendarView.setWeeColor(getResourceColor(R.color.device_FFFFFF),getResourceColor(R.color.device_grey_color));
             calendarView.setSelectedColor(getResourceColor(R.color.device_color_FF7347),getResourceColor(R.color.device_FFFFFF),getResourceColor(R.color.device_FFFFFF));
-            // The parts are joined without zero-padding, so a single-digit month or day appears as
-            // one digit.
-            now_day.setText(calendarView.getCurYear()+"-"+calendarView.getCurMonth()+"-"+calendarView.getCurDay());
+            // Every showing starts the selection on the calendar's current date, so confirming
+            // without tapping a day delivers that date. The parts are joined without zero-padding,
+            // so a single-digit month or day appears as one digit.
+            selectedYear = calendarView.getCurYear();
+            selectedMonth = calendarView.getCurMonth();
+            selectedDay = calendarView.getCurDay();
+            hasSelection = true;
+            now_day.setText(formatDate(selectedYear,selectedMonth,selectedDay));
             List<Calendar> schemes = new ArrayList<>();
             // Today's date is marked as a scheme with a fully opaque white color and empty text;
             // getSchemeCalendar also adds its fixed schemes.
             schemes.add(getSchemeCalendar(calendarView.getCurYear(),calendarView.getCurMonth(),calendarView.getCurDay(),0xFFFFFFFF,""));
             calendarView.setSchemeDate(schemes);
-            // Both buttons only dismiss the popup; the chosen date is only shown in now_day and is
-            // not passed to the caller.
+            // Both buttons dismiss the popup; confirm then passes the selected date to the
+            // registered listener, while cancel reports nothing.
             now_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The popup is dismissed first, so the listener may show it again or open
+                    // another window.
+                    if (confirmListener != null) {
+                        confirmListener.onDateConfirm(selectedYear,selectedMonth,selectedDay,
+                                formatDate(selectedYear,selectedMonth,selectedDay));
+                    }
                 }
             });
             now_cancle.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +159,14 @@
     }
 
     /**
+     * Joins year, month and day with "-" and no zero-padding; used for the header text and for
+     * the text passed to the confirm listener.
+     */
+    private String formatDate(int year, int month, int day){
+        return year+"-"+month+"-"+day;
+    }
+
+    /**
      * Resolves colors against mcontext, which is set only in showDialogProgress.
      */
     private int getResourceColor(int colorId){
@@ -165,7 +220,12 @@
 
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
-        String nowSelectData = calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
-        now_day.setText(nowSelectData);
+        // The header and the value handed to the confirm listener come from the same fields, so
+        // they always agree.
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
+        hasSelection = true;
+        now_day.setText(formatDate(selectedYear,selectedMonth,selectedDay));
     }
 }
